The splash screen's routing repeats itself. The steps for going to the auth screen are written out four times, under the failed token check and again for a valid token without a stored user, although the only difference is whether the welcome flag and version code are saved first. The version code is also read through a null check followed by a forced unwrap. A change to the auth route has to be made in several places and can easily miss one. Please simplify this so each route is stated once, without changing which screen opens, what is saved, or when the splash finishes.

The splash activity sends the user to one of three screens, and the awkward part is the auth route. When `isTokenGood` is false, the collector checks `preferences.checkInWelcome` and starts `MainAuthActivity` from both branches. When the token is good but `viewModel.userNotEmpty()` returns false, `leaveSplash` does exactly the same thing with its own copy. That makes four pairs of `startActivity` and `finish` for a single destination.

Within each copy, the two branches differ only in two assignments: `preferences.checkInWelcome = true` and `preferences.oldVersionCode = realVersionCode`. The navigation is identical in both. The condition therefore looks as if it chooses a route, while it really only decides whether something is saved first. A reader has to compare the branches line by line to learn that.

The risk lies in later maintenance, because nothing misbehaves today. If the auth screen ever needs an extra on its intent, or if one more value has to be saved on the first visit, the change must reach every copy. A missed copy would show up only for some users, for instance those with a valid token and no stored user, and that path is probably exercised less often than the others.

I will put the auth route into one private function, `openAuthScreen`. It saves the flag and the version code if the flag is not set yet, and then navigates unconditionally. Both the failed token check and the missing user call it. The order of effects stays as it is now: the flag is written first, then the version code, then the activity is started, and finally the splash is finished.

The route to `MainActivity` also consists of a start followed by `finish()`, so I will share that pair through a small helper, `replaceSplashWith`, which takes the target class. Typing the parameter as `Class<out Activity>` needs one import, but it stops someone from passing an unrelated class, which a plain `Class<*>` would allow. With the helper, the rule that the splash closes behind the next screen is stated once.

The passcode route must not use that helper. The present code opens the passcode screen and deliberately leaves the splash unfinished, and the comment there says so. I keep the comment next to the call. The private `startPasscodeActivity` wrapper only forwards to `PasscodeNavigation.startPasscodeActivity(this)`, so I will call that directly in `leaveSplash`. The one route that does not finish the splash is then readable at the place where it is chosen, and no similarly named helper sits beside `replaceSplashWith` with a different effect.

I considered merging the two conditions into one expression in the collector, so that the auth screen is opened when the token is bad or the user is missing. That would save a call, but it would mix the token result with the stored user check and leave `leaveSplash` with an unstated precondition. Keeping `leaveSplash` responsible for the user check, with an early return when no user is stored, changes less and also removes one level of nesting around the passcode decision. `userNotEmpty()` is still asked only after a good token, and only once per emission.

In `onCreate`, `realVersionCode` is filled through a check that `packageInfo` is not null, followed by `packageInfo!!`. The forced unwrap is there because `packageInfo` is a mutable property, which the compiler will not smart-cast. A safe call chain, `packageInfo?.versionCode?.toString()`, says the same thing in one line. The second safe call matters: a plain `.toString()` on a nullable `Int` would turn a missing value into the text "null", and that text would then be stored. I leave the assignment where it is, after `initializePackageInfo()`, instead of turning the property into a getter, so the value is still fixed once during `onCreate`.

Take a first launch with a failed token, where `checkInWelcome` is false and the installed version code is 42. The present lines set the flag to true, store "42" as the old version code, start `MainAuthActivity` and finish. The new lines enter the `if` in `openAuthScreen`, make the same two writes, and then start the same activity and finish. If `packageInfo` is null in that launch, `realVersionCode` is null both before and after, and null is what gets stored.

Now take a good token with no stored user and `checkInWelcome` already true. The present code goes through the outer `else` in `leaveSplash`, then through the inner `else`, and opens the auth screen without writing any preference. The new code returns early from `leaveSplash` through `openAuthScreen`, skips the `if`, and ends up on the same screen with nothing written. With a stored user and no passcode, `MainActivity` still opens and the splash still finishes.

Little else has to move. The new functions are private, and `packageInfo` keeps its name, type and visibility. The Hilt-generated code refers to the activity only as a type to inject into, so it is unaffected. The comment about saving the version code on the first visit belongs with the shared function now, so I carry its content there instead of leaving it in the collector, where it would describe branches that no longer exist.

A test should pin down the routes rather than the helpers. For a failed token and for a good token without a user, it should check both values of `checkInWelcome`: the auth screen opens and the splash finishes in all four cases, while the flag and version code are written only when the flag was false. Two more cases cover a stored user: without a passcode, `MainActivity` opens and the splash finishes, and with a passcode, the passcode screen opens while the splash stays unfinished. One case with a null `packageInfo` should confirm that null is stored and not the text "null".

@@ -7,6 +7,7 @@
  */
 package ru.sybetra.myufanet.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -59,9 +60,7 @@
         initializePackageInfo()
 
         oldVersionCode = preferences.oldVersionCode
-        if (packageInfo != null) {
-            realVersionCode = packageInfo!!.versionCode.toString()
-        }
+        realVersionCode = packageInfo?.versionCode?.toString()
 
         // Routing is driven only by the flow. The verification itself runs in the view model's
         // scope and does not block onCreate.
@@ -89,18 +88,7 @@
                 if (isTokenGood) {
                     leaveSplash()
                 } else {
-                    // Both branches open the auth screen. Only the first time does it also set the
-                    // welcome flag and remember the version code; for example, installed version
-                    // 42 is stored as "42".
-                    if (!preferences.checkInWelcome) {
-                        preferences.checkInWelcome = true
-                        preferences.oldVersionCode = realVersionCode
-                        startActivity(Intent(this, MainAuthActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this, MainAuthActivity::class.java))
-                        finish()
-                    }
+                    openAuthScreen()
                 }
             }
             .launchWhenStarted(lifecycleScope)
@@ -109,27 +97,31 @@
     private fun leaveSplash() {
         // A valid token alone is not enough. Without a stored user, this falls back to the auth
         // screen just like a failed token check.
-        val isNotEmpty = viewModel.userNotEmpty()
-        if (isNotEmpty) {
-            // The passcode screen is opened without finishing the splash, unlike every other route
-            // here.
-            if (hasPasscode) {
-                startPasscodeActivity()
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+        if (!viewModel.userNotEmpty()) {
+            openAuthScreen()
+            return
+        }
+
+        // The passcode screen is opened without finishing the splash, unlike every other route
+        // here.
+        if (hasPasscode) {
+            PasscodeNavigation.startPasscodeActivity(this)
         } else {
-            if (!preferences.checkInWelcome) {
-                preferences.checkInWelcome = true
-                preferences.oldVersionCode = realVersionCode
-                startActivity(Intent(this, MainAuthActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, MainAuthActivity::class.java))
-                finish()
-            }
+            replaceSplashWith(MainActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the auth screen in place of the splash. Only the first time does it also set the
+     * welcome flag and remember the version code; for example, installed version 42 is stored
+     * as "42".
+     */
+    private fun openAuthScreen() {
+        if (!preferences.checkInWelcome) {
+            preferences.checkInWelcome = true
+            preferences.oldVersionCode = realVersionCode
+        }
+        replaceSplashWith(MainAuthActivity::class.java)
     }
 
     private fun initializePackageInfo() {
@@ -142,7 +134,11 @@
         }
     }
 
-    private fun startPasscodeActivity() {
-        PasscodeNavigation.startPasscodeActivity(this)
+    /**
+     * Starts the target screen and finishes the splash, so that going back does not return to it.
+     */
+    private fun replaceSplashWith(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 }
